Message reads don't insist on a current answer. If an HTTP cache holds a fresh earlier reply, the message list and unread count can still show a message as unread after it is marked read. Both reads should always get the server's present state, with signatures unchanged.

getMessages and getUnreadCount are plain GETs carrying nothing about freshness. HTTP lets any cache on the way, in the client or a proxy, answer such a request from a stored reply it still considers fresh. Usually a write clears the stored copy, but caches do that by URL, and markMessageRead is a PUT on api/messages/{id}/read while the reads live under api/messages/user/{userId}. Nothing ties the two together, so a stored count survives the very call that makes it wrong. Whether the client has a cache configured, or the server sends freshness headers, still has to be checked; the declarations themselves leave the gap open either way.

Take user 7 with three unread messages and a stored reply for api/messages/user/7/unread-count that is fresh for another minute. The app calls markMessageRead(42), then getUnreadCount(7). Under the present declaration the cache may answer and data is still 3. With Cache-Control: no-cache on the request, the cache may not answer by itself, the server is asked, and data is 2. The same goes for getMessages(7), whose default limit of 50 and offset of 0 produce the same URL each time.

I put the directive on the two declarations through Retrofit's static Headers annotation. A header parameter would change the signatures and make every caller remember it, and a rule for the whole client would also reach calls that may gain from caching. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping a copy. Paths, query parameters and return types stay as they are.

One consequence is noticeable: when the network is down, a stored reply no longer stands in for these two reads, so the call fails instead of returning an old count. That is right for a badge that claims to be current. A test should run against a mock server with a client cache and a cacheable reply, read the count, mark a message read, read again, and expect a second count request and the new value. It should also check the header on the getMessages request and that limit and offset are still sent.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -93,6 +94,11 @@
     suspend fun getSearchData(): Response<SearchData>
 
     // Messages (auth)
+    /**
+     * Always asks the server: an HTTP cache must not answer with a list from before a message was
+     * marked read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/messages/user/{userId}")
     suspend fun getMessages(
         @Path("userId") userId: Int,
@@ -100,9 +106,16 @@
         @Query("offset") offset: Int = 0,
     ): Response<MessagesListResponse>
 
+    /** Always asks the server, like getMessages, so the count follows markMessageRead at once. */
+    @Headers("Cache-Control: no-cache")
     @GET("api/messages/user/{userId}/unread-count")
     suspend fun getUnreadCount(@Path("userId") userId: Int): Response<ApiResponse<Int>>
 
+    /**
+     * Changes what the two reads above return, but under a different path, so an HTTP cache would
+     * not drop their stored replies because of it. A new read that depends on this state needs
+     * the same Cache-Control header.
+     */
     @PUT("api/messages/{id}/read")
     suspend fun markMessageRead(@Path("id") messageId: Int): Response<ApiResponse<Any>>
 
